The course download test can stop waiting before any download has begun. It treats the URL's absence from the activity's running map as the sign that the transfer has finished, but the URL is also absent before the transfer is registered. Its cleanup is unreliable too: both activities are destroyed only on the last lines of the test, so any failed assertion leaves them alive into the next test. The test should wait for a finished download, always destroy what it built, and fail with messages that say what went wrong.

The test opens course 104 on CourseAudioActivity, taps its download button, and starts FileDownloadActivity with the resulting intent. It lays out the list and taps the row's action button. It then waits on `!activity.running.containsKey(url)` and checks the rebound row and the record that FileDownLoadDb saves under that URL. Two comments state its intent. The first says the URL's removal from running signals that the download has ended. The second says that "both controllers are driven to destroy so that no activity outlives the test".

The wait is the first weakness. Right after the click, the running map holds the URL only if the click handler puts it there synchronously, and I have no guarantee of that. If registration happens on a later pass of a looper or executor, `running.containsKey(url)` is false when waitFor first looks, the negated condition is true, and the wait ends at once. The test then lays out the list and reads a row that may still say 未下载. It fails on "已下载" with a message about status text when the real cause is that it never waited. Worse, if the transfer is registered and finished between two polls, the result depends on timing. Absence from the map means "not running". It does not mean "finished".

To make the wait mean "finished", the condition also has to require the outcome the test later checks. Under the new wait, the URL must be absent from running and the database must hold a record for it that names a file longer than 1000 bytes. I put this in a small static helper, downloaded, so the lambda stays readable. Before the click there is no record, so the helper returns false and the wait cannot end early. While the file is being written it may already pass 1000 bytes, but the URL is still in running, so the conjunction stays false until the transfer is done. The helper treats a null list or a null path as "not yet", so polling never throws. Querying the DAO from the test thread is already done a few lines further down, so the helper adds no new threading.

I choose this over two other options. One is asserting right after the click that running contains the URL. That would break if registration is asynchronous, which is exactly the case I am guarding against. The other is waiting first for the URL to appear and then for it to vanish. That can hang if a short transfer starts and ends between two polls. Waiting for the completed record plus the empty map avoids both problems.

Cleanup is the second weakness. `controller.pause().stop().destroy()` and `audio.pause().stop().destroy()` are the last statements of the test. Any assertion failure before them, or a timeout in waitFor, skips both, and the activities stay alive into the next test. The single reset method carries @Before and @After, so course state is reset afterwards, but the activities are not torn down first. I turn the two controllers into fields and split the reset. A @Before method keeps the name reset and still calls CourseTestSupport.reset. A new @After method, tearDown, destroys whichever controllers are non-null, FileDownloadActivity first and then CourseAudioActivity as today, and only then resets the course state. JUnit creates a fresh instance for each test, so the fields start as null and a test that fails before building a controller skips it. The lambda waiting on `audio.get().mediaInfo` now reads the field through this, which is fine.

I prefer this to wrapping the body in try/finally. The finally block would need nested blocks for two controllers built at different points, and it would reindent the whole method. An @After method matches the existing pattern of pairing setup with teardown methods, and the same cleanup covers any test added later.

The layout also needs attention. The list is measured with `rv.measure(0, 0)`, which is an UNSPECIFIED spec of size 0, and then laid out into a 1080x1920 box. The measured size and the laid-out bounds disagree. After the download, the list is laid out again without being measured. The comment says it is "laid out again" so that the row shows the new state, but a layout with unchanged bounds and no fresh measure may not rebind the changed item. I measure with EXACTLY specs of 1080 and 1920 both times, keep the specs in two locals, and measure again before the second layout. The comments now say it is measured and laid out in the same box.

Both `findViewHolderForAdapterPosition(0)` calls are dereferenced directly. If nothing is bound at position 0, the test dies with a bare NullPointerException. I keep the holder in a local and assert it is non-null with a message that says whether this is before or after the download. That needs the assertNotNull static import.

The last file check is `assertTrue(file.getName().equals("m1041.mp3") && file.length() > 1000)`. When it fails, it reports only that true was expected, with no sign of which half failed. I split it into an assertEquals on the name and an assertTrue on the length whose message includes the byte count. The limits stay exactly the same: the same name and a length strictly above 1000. The comment about the 1000-byte threshold stays true.

Two examples. Suppose the click only schedules the transfer and running is still empty on the first poll. Today the condition `!running.containsKey(url)` is true, the wait returns immediately, and the row assertion fails on status text. With the new condition, getTask(url) returns an empty list, downloaded is false, and the wait continues until the transfer has finished and left running. Now suppose a download leaves m1041.mp3 with 0 bytes. Today the combined assertTrue fails with no detail. After the change the name and length assertions are not reached, although the length assertion's message would report "only 0 bytes written". In that case the new wait would not end, since downloaded requires more than 1000 bytes, so waitFor would report its own timeout.

Finally, the header comment describes the old wait and the old cleanup. I reword it to say that the test waits for the URL to leave running and for the saved record to point at a file with content, and that after each test the controllers that were built are destroyed before the course state is reset again, even when an assertion fails. No check is loosened: every existing assertion is kept or split into stricter parts.

@@ -2,14 +2,16 @@
  * Drives a course download from start to end. The free course 104 is opened on
  * CourseAudioActivity, and after the test backend's reply sets mediaInfo, its download button
  * sends an intent to FileDownloadActivity. The test lays out that list, taps the row's action
- * button and waits until the activity's running map no longer holds the file's URL. It then checks
- * the rebound row and the record saved through FileDownLoadDb under that URL. Course state is
- * reset both before and after each test, and both controllers are driven to destroy so that no
- * activity outlives the test.
+ * button and waits until the activity's running map no longer holds the file's URL and the record
+ * saved under it points at a file with content. It then checks the rebound row and the record saved
+ * through FileDownLoadDb under that URL. Course state is reset before each test; after each test,
+ * whichever controllers were built are driven to destroy before the state is reset again, so that
+ * no activity outlives the test even when an assertion fails.
  */
 package com.welnolia.tianji.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadActivityTest extends BackendTest {
 
+    /** The controllers are fields so that tearDown can destroy whichever of them a test built. */
+    private ActivityController<CourseAudioActivity> audio;
+    private ActivityController<FileDownloadActivity> controller;
+
+    @Before
+    public void reset() {
+        CourseTestSupport.reset();
+    }
+
     /**
-     * One method carries both annotations, so CourseTestSupport.reset runs on entry and again on
-     * exit, and state left by one test cannot reach the next.
+     * Runs even when an assertion fails, so the activities are destroyed before the course state
+     * is reset again, and state left by one test cannot reach the next.
      */
-    @Before
     @After
-    public void reset() {
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (audio != null) {
+            audio.pause().stop().destroy();
+        }
         CourseTestSupport.reset();
     }
 
@@ -56,7 +72,7 @@
     public void downloadsACourseItemIntoTheDatabase() throws Exception {
         // The free course 择日学基础 sends its items to the downloads.
         Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseAudioActivity.class).putExtra("id", "104");
-        ActivityController<CourseAudioActivity> audio = Robolectric.buildActivity(CourseAudioActivity.class, course).setup();
+        audio = Robolectric.buildActivity(CourseAudioActivity.class, course).setup();
         // The download button is tapped only after the backend's course reply has set mediaInfo,
         // because the intent it sends is built from that reply.
         waitFor(() -> audio.get().mediaInfo != null);
@@ -67,27 +83,36 @@
         // the activity's running map and the database lookup.
         String url = server.baseUrl() + "files/m1041.mp3";
 
-        ActivityController<FileDownloadActivity> controller = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(FileDownloadActivity.class, intent).setup();
         FileDownloadActivity activity = controller.get();
         assertEquals("下载", activity.binding.titleBar.tvTitle.getText().toString());
         RecyclerView rv = activity.binding.recyclerView;
-        // A RecyclerView binds no holders until it is measured and laid out, so the fixed
-        // 1080x1920 box makes position 0 available to findViewHolderForAdapterPosition.
-        rv.measure(0, 0);
+        // A RecyclerView binds no holders until it is measured and laid out, so it is measured
+        // exactly at 1080x1920 and laid out into the same box, which makes position 0 available to
+        // findViewHolderForAdapterPosition.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 before the download", holder);
+        View row = holder.itemView;
         assertEquals("建除十二神", ((TextView) row.findViewById(R.id.task_name_tv)).getText().toString());
         assertEquals("未下载", ((TextView) row.findViewById(R.id.task_status_tv)).getText().toString());
         assertEquals("开始", ((TextView) row.findViewById(R.id.task_action_btn)).getText().toString());
 
         row.findViewById(R.id.task_action_btn).performClick();
-        // The URL stays in running while the transfer is in progress, so its removal is the signal
-        // that the download has ended.
-        waitFor(() -> !activity.running.containsKey(url));
-        // The list is laid out again and the holder fetched afresh so that the row shows the state
-        // after the download, not the holder bound before it.
+        // The URL stays in running while the transfer is in progress, but it is also absent before
+        // the transfer is registered, so the wait also requires the saved record to point at a file
+        // with content before it treats the download as ended.
+        waitFor(() -> !activity.running.containsKey(url) && downloaded(activity, url));
+        // The list is measured and laid out again and the holder fetched afresh so that the row
+        // shows the state after the download, not the holder bound before it.
+        rv.measure(width, height);
         rv.layout(0, 0, 1080, 1920);
-        row = rv.findViewHolderForAdapterPosition(0).itemView;
+        holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 after the download", holder);
+        row = holder.itemView;
         assertEquals("已下载", ((TextView) row.findViewById(R.id.task_status_tv)).getText().toString());
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.task_pb)).getProgress());
         assertEquals(View.GONE, row.findViewById(R.id.task_action_btn).getVisibility());
@@ -96,8 +121,14 @@
         File file = new File(saved.get(0).getPath());
         // A length above 1000 bytes shows that real content was written, not just an empty file
         // created under the right name.
-        assertTrue(file.getName().equals("m1041.mp3") && file.length() > 1000);
-        controller.pause().stop().destroy();
-        audio.pause().stop().destroy();
+        assertEquals("m1041.mp3", file.getName());
+        assertTrue("only " + file.length() + " bytes written", file.length() > 1000);
+    }
+
+    /** Whether a record is saved under url and the file it names holds more than 1000 bytes. */
+    private static boolean downloaded(FileDownloadActivity activity, String url) {
+        List<TasksManagerModel> saved = FileDownLoadDb.getInstance(activity).mDownLoad().getTask(url);
+        return saved != null && !saved.isEmpty() && saved.get(0).getPath() != null
+                && new File(saved.get(0).getPath()).length() > 1000;
     }
 }
